While the verify card screen is collapsed, as it is whenever the keyboard is open, the LanmeBex view is switched off and the create-account button disappears. That saves room on a small phone, but on a tall screen there is space for both, and a user who taps the card input loses them for no benefit. Whoever builds this screen content should be able to ask for both to stay in place regardless of the collapsed state. Screens that do not ask must behave exactly as today, and the LanmeBex setting in the config must still be respected.

The content hides two things from one signal. `lanmeBexVisible` is false whenever `_access$VerifyCardScreen$lambda$3(collapsedState)` is true, and the create-account button sits in an `if` that negates the same read. The continue button just above that `if` is passed through without any such test. So the rule today is that the secondary ways forward give way when the holder says collapsed, and nothing in the constructor lets a caller say otherwise.

The screen composable passes its keyboard-open state as that holder, so collapsed means the user is typing a card number. A caller could get the wanted effect by handing in a holder that always reads false, but that misreports the keyboard to a class that documents the holder as the collapsed signal. Any later use of the holder in this class would then be wrong for those callers. An explicit choice, kept apart from the state, is more honest.

I want one boolean, `$keepSecondaryActions`, set when the content is constructed. I considered one switch for the LanmeBex view and another for the button, but the present code always treats the two alike, and splitting them invites combinations nobody has a reason for yet. The choice also does not belong in `LanmeBexState`: it describes the room a host has, not the progress of the verification, and the state class is probably shared with other screens.

The two conditions should not each learn about the new choice separately, or they can drift apart. I compute a local `collapsed` once, as "not keeping the secondary actions, and the holder reads true", and both the LanmeBex condition and the `if` around the button use it. With the choice off, `collapsed` is simply what the accessor returns, so both expressions reduce to the ones there now. With it on, the `&&` stops early and the holder is not read at this point, which also means a keyboard change should probably not trigger a pass on account of this read.

Take a config with LanmeBex enabled and a holder reading true. Today `lanmeBexVisible` is `!true && true`, so false, and the button body is skipped. With the choice on, `collapsed` is `false && ...`, so false; `lanmeBexVisible` becomes true and the button is composed. With the choice off and the same inputs, `collapsed` is true and both results match today's. If the config has LanmeBex disabled, `lanmeBexVisible` stays false even with the choice on, because that half of the condition is untouched; only the button remains in that case.

Compatibility rests on the constructor. The existing caller passes five arguments, so that signature has to stay and mean the same thing. I keep it as a constructor that delegates with `false`, and put the assignments in one that takes the extra boolean last. The two differ in argument count, so the Kotlin call site resolves to the old one without ambiguity. The `R(-1140778817)` group still opens before the `if`, so I leave the group structure and its keys alone; only the condition changes.

Some comments would become false and have to move with the code. The header says the state holders are read on each pass, which no longer holds for the collapsed holder when the actions are kept. The field comment says a true reading always hides both items, and the comments beside the two conditions speak of the raw reading rather than the combined result. One thing still has to be checked by any host that opts in: whether its layout has the height for, or can scroll to, the extra items with the keyboard open.

A test should pin four cases with LanmeBex enabled: each value of the choice against a holder reading true and false. Only the choice off with the holder true should hide the view and the button. A fifth case, choice on with LanmeBex disabled in the config, should show the button but not the view. It is also worth constructing the content through the five-argument form with a true holder, to prove that the default still collapses.

@@ -4,7 +4,9 @@
  * nested column of continue and create-account buttons, and the invalid signup dialog. Each
  * callback handed down wraps the same onAction. A callback is rebuilt only when the composer's f
  * check reports onAction changed, or for continue the keyboard controller flag. The state holders
- * are read through VerifyCardScreenKt accessors on each pass.
+ * are read through VerifyCardScreenKt accessors on each pass, except that the collapsed holder is
+ * left unread when the content was built to keep its secondary actions, the LanmeBex view and the
+ * create-account button.
  */
 package verifycard;
 
@@ -65,16 +67,31 @@
     public final t2_2 $visibleState;
     /**
      * When _access$VerifyCardScreen$lambda$3 reads it as true, the LanmeBex view is passed false
-     * and the create-account button is not composed.
+     * and the create-account button is not composed, unless $keepSecondaryActions is set.
      */
     public final t2_2 $collapsedState;
-
+    /**
+     * When true, $collapsedState is ignored: the create-account button is always composed and the
+     * LanmeBex view depends on the config flag alone.
+     */
+    public final boolean $keepSecondaryActions;
+
+    /** Content that hides the secondary actions while collapsedState reads true. */
     public VerifyCardScreenContent(LanmeBexState lanmeBexState, k_2 onAction, t2_2 visibleState, z0_2 cardNumberState, t2_2 collapsedState) {
+        this(lanmeBexState, onAction, visibleState, cardNumberState, collapsedState, false);
+    }
+
+    /**
+     * Content for hosts that choose what happens while collapsed. Pass true as the last argument
+     * on screens tall enough to show the secondary actions next to an open keyboard.
+     */
+    public VerifyCardScreenContent(LanmeBexState lanmeBexState, k_2 onAction, t2_2 visibleState, z0_2 cardNumberState, t2_2 collapsedState, boolean keepSecondaryActions) {
         this.$state = lanmeBexState;
         this.$onAction = onAction;
         this.$visibleState = visibleState;
         this.$cardNumberState = cardNumberState;
         this.$collapsedState = collapsedState;
+        this.$keepSecondaryActions = keepSecondaryActions;
     }
 
     /**
@@ -189,10 +206,13 @@
         LanmeBexState lanmeBexState = this.$state;
         ErrorTextViewKt.ErrorTextView(lanmeBexState.getError(), composer, 0);
         t2_2 collapsedState = this.$collapsedState;
-        // Both parts must hold: with collapsedState reading true the view gets false even when
+        // Shared by the LanmeBex view and the create-account button, so both follow the same rule;
+        // with $keepSecondaryActions set it is false and collapsedState is not read.
+        boolean collapsed = !this.$keepSecondaryActions
+                && VerifyCardScreenKt._access$VerifyCardScreen$lambda$3(collapsedState);
+        // Both parts must hold: with collapsed true the view gets false even when
         // isLanmeBexEnabled() is true, and with it false the config flag decides.
-        boolean lanmeBexVisible = !VerifyCardScreenKt._access$VerifyCardScreen$lambda$3(collapsedState)
-                && lanmeBexState.getConfig().isLanmeBexEnabled();
+        boolean lanmeBexVisible = !collapsed && lanmeBexState.getConfig().isLanmeBexEnabled();
         r_2 lanmeBexModifier = u0_2.A(modifier, "LanmeBexCardText");
         composerImpl.R(-1140796922);
         boolean lanmeBexActionChanged = composerImpl.f(onAction);
@@ -242,10 +262,9 @@
         composerImpl.p(false);
         ContinueButtonViewKt.ContinueButtonView(continueButtonEnabled, loading, onContinue, composer, 0);
         composerImpl.R(-1140778817);
-        // The create-account button is composed only when collapsedState reads false; its
-        // R(-1140778817) group is closed by the p(false) after the if, whether or not the body
-        // ran.
-        if (!VerifyCardScreenKt._access$VerifyCardScreen$lambda$3(collapsedState)) {
+        // The create-account button is composed only when collapsed is false; its R(-1140778817)
+        // group is closed by the p(false) after the if, whether or not the body ran.
+        if (!collapsed) {
             boolean createAccountLoading = lanmeBexState.isLoading();
             boolean createAccountButtonEnabled = lanmeBexState.isCreateAccountButtonEnabled();
             composerImpl.R(-1140772308);
